With an end threshold of 0, selecting the last item never asks for more data, though scrolling it into view does. With any other threshold, selection also asks one item later than scrolling. Both should react at the same item so paging is consistent.

The two callbacks measure distance from the end differently. onScroll compares firstVisibleItem + visibleItemCount, the position just past the last visible item, with totalItemCount - endThreshold. onItemSelected compares pos itself, a zero-based index, with the same limit. The selection side is therefore one short: for the same last item, the scroll side holds a value one higher.

An end threshold of 0 shows it best. With 10 items and the last one selected, pos is 9 and 9 >= 10 is false, so onEndReached is never called for any selection, while scrolling until first plus visible is 10 does call it. With a threshold of 4 and 10 items, scrolling fires once the item at index 5 is visible, since 6 >= 6, but selecting index 5 gives 5 >= 6 and does nothing; index 6 is the first to fire. Treating the selection as a span of one item starting at pos gives 10 >= 10 in the first case and 6 >= 6 in the second, so both paths agree.

I could add one to pos in place, but the two conditions are meant to be the same rule, and keeping two copies is how they drifted apart. I prefer a single private method taking the first position, the item count and the total, called from both callbacks. The scroll path passes its values straight through, so its outcome is unchanged. The start comparison has no such slip, because pos and firstVisibleItem are both indexes of the first item, and the end check still comes first.

Selection callers notice that the end callback comes one position earlier. In a short list this can also turn a start call into an end call: with 6 items, start threshold 3 and end threshold 2, selecting index 3 now reports the end. UserListActivity passes -1 and 4, so its start side stays off; if it also registers for selection, it probably just pages one item sooner. A test should pin index 9 of 10 at threshold 0, indexes 4 and 5 of 10 at threshold 4, and -1 keeping the end side silent.

@@ -63,13 +63,7 @@
 			return;
 		}
 		lastSelected = pos;
-		// The end check is first, so when both thresholds match in a short list only onEndReached
-		// is called.
-		if (endThreshold != -1 && pos >= totalItemCount - endThreshold) {
-			listener.onEndReached();
-		} else if (startThreshold != -1 && pos <= startThreshold) {
-			listener.onStartReached();
-		}
+		notifyNearEnds(pos, 1, totalItemCount);
 	}
 	
 	@Override
@@ -89,10 +83,16 @@
 		lastVisibleCount = visibleItemCount;
 		lastTotal = totalItemCount;
 		
-		if (endThreshold != -1 && 
-				(firstVisibleItem + visibleItemCount) >= totalItemCount - endThreshold) {
+		notifyNearEnds(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	// Calls the listener if the count items starting at position first come within a threshold
+	// of either end. The end check is first, so when both thresholds match in a short list only
+	// onEndReached is called.
+	private void notifyNearEnds(int first, int count, int total) {
+		if (endThreshold != -1 && first + count >= total - endThreshold) {
 			listener.onEndReached();
-		} else if (startThreshold != -1 && firstVisibleItem <= startThreshold) {
+		} else if (startThreshold != -1 && first <= startThreshold) {
 			listener.onStartReached();
 		}
 	}
